The request helper in the alert controller tests can only build parameters whose values are plain. A value containing "=" (such as a filter expression) is silently cut at its second "=". A parameter with an empty value such as "note=" fails with an index error, and so does a mistyped parameter without "=", with no hint of which parameter was wrong. Values should reach the alert exactly as written, including "=" and empty values, and a malformed parameter should fail with a clear message. Tests should pin this down, both for single alerts and for batches.

The `request` helper turns each "name=value" string into a map entry by calling `parameter.split("=")` twice and taking elements 0 and 1. The comment above that line already admits the two weaknesses. A value with a second "=" keeps only its first piece, and a string without "=" throws. There is a third problem the comment does not mention. Java's `split` drops trailing empty strings, so "note=" splits into a one-element array, and asking for element 1 throws `ArrayIndexOutOfBoundsException` just as a missing "=" does.

Here are the values. For "filter=a=b" the split gives ["filter", "a", "b"], so the map gets filter→a. The alert body would read "User 1: {filter=a}" instead of "User 1: {filter=a=b}". Any test built on such a value would check the wrong thing and still pass. For "note=" and for "room" the split gives ["note"] and ["room"]. Both end in an index exception that names neither the parameter nor the cause. The intended rule is simple: the name ends at the first "=" and everything after it is the value. Only the implementation breaks that rule.

I considered `split("=", 2)`, since a limit keeps trailing empty strings and stops after the first separator. It fixes "a=b" and "note=". However, "room" would still produce a one-element array and the same bare index exception. To raise a clear error I would need a length check anyway. Using `indexOf('=')` with two `substring` calls is just as short, makes the rule "split at the first '='" explicit, and gives one natural point to reject a missing "=". I am also not adding a lenient rule that maps "room" to an empty value. A parameter without "=" in a test is a typo, and turning it into a silent empty value would hide the typo from the test author. So it throws an `IllegalArgumentException` whose message carries the offending text, for example "Parameter without '=': room".

With the new lines, "room=B2" still gives room→B2, so every existing caller of `request` builds the same map as before. That covers "room=B2" in the first test and "expired=true" in the discard test and the batch call, so none of the current assertions move. "filter=a=b" now gives filter→a=b and "note=" gives note→ an empty value. Only inputs that were broken before behave differently.

The comment above the loop becomes false and has to be rewritten to describe the new rule. The file's header comment also says the helpers build requests from "name=value" strings. I will extend it to say the split is at the first "=", so a reader of the header knows values may contain "=".

Two things need pinning down here, and I want them checked at two levels. First, the helper itself. One test builds a request with "room=B2", "filter=a=b" and "note=" and reads the values back through `getParameters()`. That is the same accessor the discard test already passes to `processAlertBatch` as a parameter map, so it probably is a `Map<String, String>`. For the empty value I assert `isEmpty()` on the string. I do not assert the map's size, because `loadParameters` may well add entries of its own and I do not want the test to depend on that. A second test calls the helper with "room" and checks that an `IllegalArgumentException` arrives with the exact message. It follows the same try/catch/`fail()` shape the file already uses in `code`, returning from the catch so that `fail()` is reached only when nothing was thrown.

Second, the behaviour end to end, so that the fix is seen to matter. Per the existing comment, SampleAlert builds the body from the parameter map's `toString`, so a single-entry map {filter=a=b} should produce "User 1: {filter=a=b}" on each of user 1's two channels. That mirrors the first test, which sees two messages for user 1 with "room=B2". Under the old helper this body would have been "User 1: {filter=a}", so this assertion is exactly what the fix changes.

The batch path deserves the same check, because the discard test shows `processAlertBatch` receiving the helper's parameter map directly. With users {"1"} only, the existing batch test suggests one message per plugin. Both of user 1's channels evidently go through the same plugin, because users 1, 3 and 4 produced a single message with three destinations. So I expect one message with destinations "911111111" and "ana@example.org", in the order the batch test already relies on, and body "User 0: {filter=a=b}". The batch runs the logic with user id "0", as the existing batch comment explains.

I am deliberately not touching the discard test. Its "expired=true" parameters parse the same way under both rules. I could have tried a value like "expired=true=" to show the old helper wrongly treating it as expired. That would depend on exactly how SampleAlert compares the flag, which I would still have to check, so I leave it out rather than assert something I cannot ground.

The `code` helper and `missingIdsFailBeforeLoginAndUnknownAlertFailsAsTaskError` keep their inputs, and none of them carry parameters, so they are unaffected. Each new test starts from the `@Before` method, which creates a fresh `AlertController` and clears `ConsolePlugin.SENT`, so the counts of one and two messages are not disturbed by earlier tests.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and the assertions used are `assertEquals`, `assertArrayEquals`, `assertTrue` and `fail`, all already statically imported. Nothing outside this test class calls `request` or `code` as far as I know, and their signatures stay the same in any case.

@@ -1,8 +1,8 @@
 /*
  * Drives AlertController directly, without the container, and checks what reaches
  * ConsolePlugin.SENT and the task_log table. Each test gets a fresh controller and an empty SENT
- * list. The helpers build requests from "name=value" strings and turn a thrown DIFException into
- * its code.
+ * list. The helpers build requests from "name=value" strings, split at the first "=" so that values
+ * may themselves contain "=" or be empty, and turn a thrown DIFException into its code.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,12 +38,36 @@
 		request.setUserId(userId);
 		HashMap<String, String> values = new HashMap<String, String>();
 		for (String parameter : parameters) {
-			// Each parameter is split at "=", so "room=B2" gives room→B2. A value with a second
-			// "=" keeps only its first piece, and a string without "=" throws.
-			values.put(parameter.split("=")[0], parameter.split("=")[1]);
+			// Each parameter is split at its first "=", so "room=B2" gives room→B2, "filter=a=b"
+			// gives filter→a=b and "note=" gives note with an empty value. A string without "=" is
+			// a mistake in the test itself and is rejected with its text.
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Parameter without '=': " + parameter);
+			}
+			values.put(parameter.substring(0, equals), parameter.substring(equals + 1));
 		}
 		request.loadParameters(values);
 		return request;
+	}
+
+	@Test
+	public void requestHelperSplitsEachParameterAtItsFirstEquals() throws Exception {
+		AlertRequest request = request("1", "1", "room=B2", "filter=a=b", "note=");
+		assertEquals("B2", request.getParameters().get("room"));
+		assertEquals("a=b", request.getParameters().get("filter"));
+		assertTrue(request.getParameters().get("note").isEmpty());
+	}
+
+	@Test
+	public void requestHelperRejectsAParameterWithoutEquals() throws Exception {
+		try {
+			request("1", "1", "room");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Parameter without '=': room", e.getMessage());
+			return;
+		}
+		fail();
 	}
 
 	@Test
@@ -61,6 +85,16 @@
 	}
 
 	@Test
+	public void sendsParameterValuesThatContainEqualsUnchanged() throws Exception {
+		alerts.processAlert(request("1", "1", "filter=a=b"));
+		assertEquals(2, ConsolePlugin.SENT.size());
+		for (ChannelMessage message : ConsolePlugin.SENT) {
+			// Split at every "=", the value would have been cut to "a" and the body to {filter=a}.
+			assertEquals("User 1: {filter=a=b}", message.getBody());
+		}
+	}
+
+	@Test
 	public void batchSendsOneMessagePerPluginToTheUsersThatPassSkippingChannelsWithoutPlugin() throws Exception {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("room", "B2");
@@ -70,6 +104,14 @@
 		// SampleAlert puts the request's user id into the body, so "User 0" shows that the batch
 		// ran the logic with user id "0".
 		assertEquals("User 0: {room=B2}", ConsolePlugin.SENT.get(0).getBody());
+	}
+
+	@Test
+	public void batchKeepsParameterValuesThatContainEquals() throws Exception {
+		alerts.processAlertBatch("1", new String[] { "1" }, request("1", "0", "filter=a=b").getParameters());
+		assertEquals(1, ConsolePlugin.SENT.size());
+		assertArrayEquals(new String[] { "911111111", "ana@example.org" }, ConsolePlugin.SENT.get(0).getDestinations());
+		assertEquals("User 0: {filter=a=b}", ConsolePlugin.SENT.get(0).getBody());
 	}
 
 	@Test
